PlatformRepository and SettingsRepository are singletons, yet their providers hand them whatever Context the component supplies. If that Context is an Activity or a Service, the repository can keep it reachable long after it is destroyed. Both should receive a Context that is safe to hold for the life of the process, falling back to the supplied one when no application context exists yet. The provider signatures must stay as they are. The module's comments also overstate what is shared: they call every input a singleton and say RefreshRepository holds every repository AccountsRepository takes. Please correct them.

The module builds repositories with `@Singleton` scope, so each one lives as long as the component that created it. Anything a repository stores in a field lives equally long. That matters little for a DAO or a logger, but a lot for a `Context`, because an Activity or a Service is a `Context` with a much shorter life than the process.

Two providers take a `Context`. `providePlatformRepository` passes `context` as the last constructor argument, and `provideSettingsRepository` calls `SettingsRepository(context, logger)`. In both cases the object goes through exactly as it arrives. The parameter type is plain `Context` with no qualifier, so nothing in these signatures says which kind of `Context` is expected, and neither provider narrows it.

The cause is therefore a mismatch between the scope of the result and the lifetime of one input. The component probably binds the application today, in which case nothing leaks, but that safety rests on a binding made elsewhere. I still have to check whether both repositories keep the reference in a field, although a constructor parameter of that type is usually kept. The place that declares the singleton scope should also guarantee that the `Context` it hands over is suitable for that scope.

Take an Activity as the first example. Under the present lines, `provideSettingsRepository(activity, logger)` gives `SettingsRepository` the Activity itself, and if the repository stores it, the Activity and its view tree stay reachable until the process ends. Under the new lines the provider asks the Activity for its `applicationContext` and passes on the `Application` object, so the Activity can be collected once it is destroyed.

Take the `Application` as the second example. Its `applicationContext` is normally the same `Application` object, so the constructor receives the same reference under the present lines and under the new ones. For a component that already binds the application, nothing observable changes, which is what I want from a change in wiring.

There is one awkward case. Android can return null from `getApplicationContext()` when it is called very early, for instance while the application is still inside `attachBaseContext`. Kotlin sees the result as a platform type, so passing it straight to a constructor with a non-null parameter would fail at run time. I therefore fall back to the supplied `Context` with the elvis operator, which gives the repository exactly what it receives today. A mocked `Context` in a unit test that does not stub the getter takes the same path.

I put this in one private function, `longLivedContext`, rather than writing the expression in both providers. The fallback needs an explanation, and one explanation in one place is easier to keep true than two. Dagger only reads annotated methods as bindings, so a private function without `@Provides` adds nothing to the graph.

Narrowing the parameter type from `Context` to `Application` would be stricter, but it breaks callers. The generated factories pass `context` positionally to both providers, and they would need a different binding. Keeping the parameter as `Context` leaves those calls compiling, with the same arguments in the same order.

Another option is a qualifier on the parameter, such as the application context qualifier that Hilt offers, since the app is assembled through a Hilt component. That changes the key Dagger looks up, so it depends on how the rest of the graph binds `Context`, and it ties this module to Hilt. It would also document an intention without enforcing it for code that calls the provider directly. Converting the value inside the provider works whatever the binding is.

The conversion has one effect that a caller could notice. An Activity or a `ContextThemeWrapper` may carry its own theme or an overridden configuration, and the application context does not. If either repository resolves themed resources or relies on a locale override in the wrapper, it would now see the application's values. I consider that right for a singleton, because it should not freeze the configuration of whichever screen happened to create it, but the use of `context` inside both classes is worth a check.

The comments need attention for the same reason, because they are where a maintainer looks to learn what lives how long. The note on `provideAccountsRepository` says that every input is a singleton and that these are the same instances `RefreshRepository` holds. The note on `provideRefreshRepository` says it takes every per-source repository that `AccountsRepository` gets except `CashRepository`. Both cannot be right: `CashRepository` is an input of the first aggregate that the second never receives.

The phrase about every input being a singleton also claims too much. `RefreshRepository` takes the details and statement DAOs as well as the repositories, and a `@Singleton` annotation on a provider scopes the object it returns, not the objects it is given. The DAOs may well be singletons, but the bindings that supply them decide that. I limit the claim to the repositories, which is the part this module controls, and say that thirteen of them are shared between the two aggregates.

I also want the rule stated once at the top of the file, since the next provider that needs a `Context` will probably be written by copying one of these two. The header explains that everything a repository references lives as long as the component, that a `Context` goes through `longLivedContext()` first, and where the `@Singleton` guarantee stops. The notes on `PlatformRepository` and `SettingsRepository` then only have to say that they receive the application context.

Tests should call `longLivedContext` through the two public providers. For `provideSettingsRepository` and `providePlatformRepository`, a `Context` whose `applicationContext` is a different object should lead to that other object reaching the repository. A `Context` that returns itself should arrive unchanged, and one that returns null should arrive unchanged without an exception. If the repositories do not expose the `Context` they hold, the check has to go through some behaviour that reads from it. The comment corrections change no behaviour and need no test.

@@ -5,6 +5,16 @@
  * share one shape: a remote service, the three platform DAOs, the preferences helper and two
  * loggers. AccountsRepository and RefreshRepository then take those repositories as inputs. Dagger
  * builds objects in the order their parameters require, not in the order they are declared here.
+ *
+ * A repository built here lives as long as the component, and so does everything it keeps a
+ * reference to. Two things follow for anyone adding a provider:
+ *
+ * A Context is never passed on as it arrives. It goes through longLivedContext() first, so that a
+ * singleton does not hold on to an Activity or a Service that the system has destroyed.
+ *
+ * The @Singleton scope covers only the objects this module provides. The services, DAOs,
+ * preferences helper, scheduler provider and loggers are bound outside it, and those bindings
+ * decide whether one instance is shared.
  */
 package pt.cyrilio.financetracker.dagger
 
@@ -247,8 +257,11 @@
 
     /**
      * Only this provider receives the savings, gambling and cash account DAOs. It takes no service
-     * and no logger. It also needs a Context, which must be bound in the component for this to
-     * compile.
+     * and no logger.
+     *
+     * It also needs a Context, which must be bound in the component for this to compile. The
+     * repository outlives any screen, so it is given the application context rather than the
+     * Context that was supplied.
      */
     @Provides
     @Singleton
@@ -267,14 +280,20 @@
                                cashAccountDao,
                                preferencesHelper,
                                platformDetailsDao,
-                               context)
+                               longLivedContext(context))
 
     /**
      * Aggregates fourteen per-source repositories plus PlatformDetailsRepository, so Dagger
      * constructs all of them before this one. If any of them in turn depended on
-     * AccountsRepository, Dagger would report a dependency cycle at compile time. Because every
-     * input is a singleton, these are the same instances RefreshRepository holds, so a change made
-     * through one aggregate is visible through the other. CashRepository is included here.
+     * AccountsRepository, Dagger would report a dependency cycle at compile time.
+     *
+     * Every repository taken here is scoped by this module. Thirteen of the per-source ones also go
+     * to RefreshRepository, which holds the same instances, so state kept in one of them is shared
+     * by both aggregates. CashRepository and PlatformDetailsRepository are the exceptions:
+     * RefreshRepository does not receive them.
+     *
+     * The DAOs, the preferences helper and the loggers come from outside this module, so whether
+     * they are shared depends on how they are bound there.
      */
     @Provides
     @Singleton
@@ -544,8 +563,11 @@
     /**
      * Takes thirteen per-source repositories, every one AccountsRepository gets except
      * CashRepository, plus the details and statement DAOs. The constructor arguments follow the
-     * parameter list exactly. Each input is a singleton, so Dagger must be able to build all
-     * thirteen before this one.
+     * parameter list exactly. Dagger must be able to build all thirteen before this one.
+     *
+     * The thirteen repositories are singletons of this module, and AccountsRepository holds the
+     * same instances. The two DAOs are bound outside this module, so their scope is decided there
+     * and not by the annotation below.
      */
     @Provides
     @Singleton
@@ -584,13 +606,15 @@
 
     /**
      * Built from Context and Logger only. It is one of two providers here that need a Context,
-     * alongside PlatformRepository.
+     * alongside PlatformRepository. As there, the repository is given the application context,
+     * because it stays alive after the component that supplied the Context may be gone.
      */
     @Provides
     @Singleton
     fun provideSettingsRepository(context: Context,
                                   logger: Logger
-    ): SettingsRepository = SettingsRepository(context, logger)
+    ): SettingsRepository =
+            SettingsRepository(longLivedContext(context), logger)
 
     /**
      * This is the only provider given a SchedulerProvider. It is also the only one that receives
@@ -618,4 +642,19 @@
                               gamblingStatementDao,
                               logger)
 
+    /**
+     * Returns the Context that a singleton may keep. For an Activity, a Service or a wrapper this
+     * is the application context, which lives as long as the process. An Application is normally
+     * its own application context, so it comes back unchanged.
+     *
+     * The application context carries none of the theme or configuration overrides of the Context
+     * it was obtained from. A singleton should not depend on those, since they belong to whichever
+     * screen happened to trigger its creation.
+     *
+     * Android returns null here while the application is still being attached. The supplied Context
+     * is used in that case, so that a repository can still be built that early.
+     */
+    private fun longLivedContext(context: Context): Context =
+            context.applicationContext ?: context
+
 }
